In the sales order filter handler, the fetch branch repeats one block six times, once per status toggle. Each copy adds its status to the new list when the toggle is on, and otherwise removes it in place from the held selection. The copies differ only in the toggle and the status. The search-text loop that follows is a hand-built iterator loop with an extra temporary variable. Both make the method long and easy to get wrong when a status is added. The code should be shorter, with no change at all in what the fetch receives or in the held selection.

The default branch of `invoke` rebuilds the list of selected statuses from six toggles. Each toggle has its own if/else. When `RxExtensionKt.getBoolean` of the toggle is true, the matching `OrderFilterStatus` instance is added to the local `statuses` list. When it is false, the branch reads the list held in `selectedStatuses` and, if it is not null, removes that status from it in place. The six copies are identical apart from the toggle field and the status instance. A seventh status would need the whole eight-line shape pasted again. A slip, such as pairing the wrong status with a toggle in the else part, would be hard to spot among near-identical blocks.

I want one private static helper that takes the view model, the already-read boolean, the status and the local list, and does exactly what each block does now. I pass the boolean rather than the toggle field because I only know how the toggles are used, through `RxExtensionKt.getBoolean(...)`. I do not know their declared type, so a boolean parameter keeps the helper independent of it. Each call site then reads `getBoolean` on its own toggle and hands the result over.

A loop over a table of toggle/status pairs is the other shape the code suggests. That would also need the toggle type, and it would bury the mapping in a data structure. The mapping is deliberately odd: `waitingFilter` pairs with QUEUE and `queueFilter` with WAITING. Six explicit one-line calls keep that pairing readable at a glance, and the existing comment describing the toggle order stays true.

Order matters here. Today the toggles are read and applied strictly one after another: waiting, proceed, rejected, queue, draft, closed. With the helper, each call evaluates its `getBoolean` argument right before the helper runs, so the reads, additions and removals still happen in that order. The local list still comes out in the same order. That order matters for the list stored via `setValue`.

The in-place removal without `setValue` is an existing behaviour that I keep on purpose. Observers of `selectedStatuses` are not notified of removals. The comment explaining that moves onto the helper, so it stays next to the code it describes. The later check that calls `setValue` only when `statuses` is non-empty is not touched.

The second awkward spot is the search-text loop. It uses an explicit `Iterator` inside `while (true)`, with `statusSearchText` declared at the top of the method and a temporary `nextText` that is copied back and forth every pass. The effect is simple. `statusSearchText` starts empty and becomes the vendor search text whenever a status other than CLOSED or PROCEED is seen, and otherwise keeps its value. A for-each over `statuses` that assigns `statusSearchText` only in the non-CLOSED/PROCEED case gives the same result, and it lets the variable be declared where it is first needed. I keep the `getString` call inside the loop, so the vendor text is read under the same conditions as before. The `java.util.Iterator` import then has no use left and goes.

Two examples. With only `waitingFilter` and `closedFilter` on, both versions build [QUEUE, CLOSED]. They remove PROCEED, REJECTED, WAITING and DRAFT from the held list, replace the held list with [QUEUE, CLOSED], and set `statusSearchText` to the vendor text, because QUEUE is neither CLOSED nor PROCEED. With only `proceedFilter` and `closedFilter` on, both build [PROCEED, CLOSED] and `statusSearchText` stays "".

With every toggle off, both versions remove all six statuses from the held list, if one exists. They skip `setValue` and leave `statusSearchText` as "". The model then receives whatever the held list contains after the removals. If `selectedStatuses` holds null, the helper skips the removal just as each block did.

Nothing else in the method changes. The `SalesOrderFilterModel` construction, the branch id lookup, the fetch with the unchanged Integer and the lazy `SingleMap` wrapping are all as before. Index 0 still stores the `PagingData`. The view model builds one handler with index 1 for its paging flow and one with index 0, and both keep working because the constructor and public fields stay as they are.

A test should pin down, for a few toggle combinations, the exact contents and order of the list stored in `selectedStatuses`. It should also check the in-place removals when all toggles are off, and the status search text passed into the model. That means [PROCEED, CLOSED] giving "" and any set containing QUEUE, REJECTED, WAITING or DRAFT giving the vendor text.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
@@ -45,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String statusSearchText;
         int index = this.index;
         SalesOrderFilterViewModel salesOrderFilterViewModel = this.viewModel;
         switch (index) {
@@ -62,57 +60,12 @@
                 // REJECTED, queueFilter adds WAITING, draftFilter adds DRAFT and closedFilter adds
                 // CLOSED.
                 ArrayList statuses = new ArrayList();
-                if (RxExtensionKt.getBoolean(salesOrderFilterViewModel.waitingFilter)) {
-                    statuses.add(OrderFilterStatus.QUEUE.INSTANCE);
-                } else {
-                    // A toggle that is off removes its status in place from the list held in
-                    // selectedStatuses; no setValue follows, so observers are not told of the
-                    // removal.
-                    List current = (List) salesOrderFilterViewModel.selectedStatuses.getValue();
-                    if (current != null) {
-                        current.remove(OrderFilterStatus.QUEUE.INSTANCE);
-                    }
-                }
-                if (RxExtensionKt.getBoolean(salesOrderFilterViewModel.proceedFilter)) {
-                    statuses.add(OrderFilterStatus.PROCEED.INSTANCE);
-                } else {
-                    List current = (List) salesOrderFilterViewModel.selectedStatuses.getValue();
-                    if (current != null) {
-                        current.remove(OrderFilterStatus.PROCEED.INSTANCE);
-                    }
-                }
-                if (RxExtensionKt.getBoolean(salesOrderFilterViewModel.rejectedFilter)) {
-                    statuses.add(OrderFilterStatus.REJECTED.INSTANCE);
-                } else {
-                    List current = (List) salesOrderFilterViewModel.selectedStatuses.getValue();
-                    if (current != null) {
-                        current.remove(OrderFilterStatus.REJECTED.INSTANCE);
-                    }
-                }
-                if (RxExtensionKt.getBoolean(salesOrderFilterViewModel.queueFilter)) {
-                    statuses.add(OrderFilterStatus.WAITING.INSTANCE);
-                } else {
-                    List current = (List) salesOrderFilterViewModel.selectedStatuses.getValue();
-                    if (current != null) {
-                        current.remove(OrderFilterStatus.WAITING.INSTANCE);
-                    }
-                }
-                if (RxExtensionKt.getBoolean(salesOrderFilterViewModel.draftFilter)) {
-                    statuses.add(OrderFilterStatus.DRAFT.INSTANCE);
-                } else {
-                    List current = (List) salesOrderFilterViewModel.selectedStatuses.getValue();
-                    if (current != null) {
-                        current.remove(OrderFilterStatus.DRAFT.INSTANCE);
-                    }
-                }
-                if (RxExtensionKt.getBoolean(salesOrderFilterViewModel.closedFilter)) {
-                    statuses.add(OrderFilterStatus.CLOSED.INSTANCE);
-                } else {
-                    List current = (List) salesOrderFilterViewModel.selectedStatuses.getValue();
-                    if (current != null) {
-                        current.remove(OrderFilterStatus.CLOSED.INSTANCE);
-                    }
-                }
+                collectStatus(salesOrderFilterViewModel, RxExtensionKt.getBoolean(salesOrderFilterViewModel.waitingFilter), OrderFilterStatus.QUEUE.INSTANCE, statuses);
+                collectStatus(salesOrderFilterViewModel, RxExtensionKt.getBoolean(salesOrderFilterViewModel.proceedFilter), OrderFilterStatus.PROCEED.INSTANCE, statuses);
+                collectStatus(salesOrderFilterViewModel, RxExtensionKt.getBoolean(salesOrderFilterViewModel.rejectedFilter), OrderFilterStatus.REJECTED.INSTANCE, statuses);
+                collectStatus(salesOrderFilterViewModel, RxExtensionKt.getBoolean(salesOrderFilterViewModel.queueFilter), OrderFilterStatus.WAITING.INSTANCE, statuses);
+                collectStatus(salesOrderFilterViewModel, RxExtensionKt.getBoolean(salesOrderFilterViewModel.draftFilter), OrderFilterStatus.DRAFT.INSTANCE, statuses);
+                collectStatus(salesOrderFilterViewModel, RxExtensionKt.getBoolean(salesOrderFilterViewModel.closedFilter), OrderFilterStatus.CLOSED.INSTANCE, statuses);
                 // The held list is replaced only when at least one toggle is on; with all toggles
                 // off, it keeps whatever survived the removals above.
                 if (!statuses.isEmpty()) {
@@ -121,22 +74,14 @@
                 // The first text of the filter is the vendor search text alone.
                 StringBuilder searchText = new StringBuilder();
                 searchText.append(RxExtensionKt.getString(salesOrderFilterViewModel.vendorSearchText));
-                Iterator iterator = statuses.iterator();
-                String nextText = "";
                 // After the loop, statusSearchText is the vendor search text if any status other
                 // than CLOSED or PROCEED was selected, and empty otherwise. For example, [PROCEED,
                 // CLOSED] gives an empty string, while [QUEUE, CLOSED] gives the vendor text.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    statusSearchText = nextText;
-                    if (!hasNext) {
-                        break;
-                    }
-                    OrderFilterStatus orderFilterStatus = (OrderFilterStatus) iterator.next();
+                String statusSearchText = "";
+                for (Object status : statuses) {
+                    OrderFilterStatus orderFilterStatus = (OrderFilterStatus) status;
                     if (!(Intrinsics.areEqual(orderFilterStatus, OrderFilterStatus.CLOSED.INSTANCE) || Intrinsics.areEqual(orderFilterStatus, OrderFilterStatus.PROCEED.INSTANCE))) {
-                        nextText = RxExtensionKt.getString(salesOrderFilterViewModel.vendorSearchText);
-                    } else {
-                        nextText = statusSearchText;
+                        statusSearchText = RxExtensionKt.getString(salesOrderFilterViewModel.vendorSearchText);
                     }
                 }
                 String branchText = RxExtensionKt.getString(salesOrderFilterViewModel.branchSearchText);
@@ -160,4 +105,20 @@
                 return new SingleMap(source, callbackAdapter);
         }
     }
+
+    /**
+     * Adds the status to the fresh list when its toggle is on. A toggle that is off removes its
+     * status in place from the list held in selectedStatuses; no setValue follows, so observers
+     * are not told of the removal.
+     */
+    private static void collectStatus(SalesOrderFilterViewModel salesOrderFilterViewModel, boolean enabled, OrderFilterStatus status, List statuses) {
+        if (enabled) {
+            statuses.add(status);
+        } else {
+            List current = (List) salesOrderFilterViewModel.selectedStatuses.getValue();
+            if (current != null) {
+                current.remove(status);
+            }
+        }
+    }
 }
